Confirming a delivery only partly clears the confirmed orders from the cached list. If the confirmed codes contain spaces after the commas, such as "A, B", every code after the first matches nothing. Once one group is emptied and dropped, no later group is checked at all, so confirmed orders further down the list stay on screen until a reload. The load-more state is also only worked out when a page loads, never after orders are removed. After a successful submission, every confirmed order and every group left empty should leave the list, and the load-more state should match what remains.

When the server accepts a delivery, `handleSuccess` calls `removeDelivered(delivers, orderCodes)`. That method splits `orderCodes` on commas into a list. For each group it removes the matching orders through the list's iterator. If a group ends up empty, it removes the group from `all` and then breaks out of the outer for-each. Finally it calls `view.stopRefresh()`, whose comment says it tells the view to redraw. The cached `delivers` list is the same instance the view got through `showDeliverList`, so whatever stays in it stays on screen.

I see two weaknesses in the pruning. First, the pieces from `split(",")` are not trimmed. The comment above the split already admits that "A, B" yields " B", which never equals an order code. Second, the `break` after `all.remove(bean)` ends the walk over every remaining group, not only the removal of empty ones. It exists because a for-each over `all` throws ConcurrentModificationException once `all` changes. The effect is that any group after the first emptied one is never looked at.

Here is an example with two groups, the first holding order A and the second holding B and C, and `orderCodes` "A,B". Under the present lines the first group loses A, becomes empty, is removed, and the loop breaks. B is still in the second group. With "A, B" the result is the same, because " B" would not have matched anyway. Under the new lines both inputs remove A and B. The first group is dropped and the second group is left holding only C.

The load-more indicator has a similar gap. In `onSuccess` of `loadDelivers`, the presenter counts single orders across all groups with `countOrders` and calls `view.setLoadingMore(true)` when fewer than 5 remain, otherwise `false`. Nothing re-checks this after orders are pruned. Take groups holding 3 and 3 orders, which count as 6 and give `setLoadingMore(false)`. If a submission removes three of them, 3 are left, but the view keeps the `false` it got at load time. A fresh load of the same data would now give `true`.

For the list walk, I want to replace the outer for-each with an explicit `Iterator<EditDeliverBean>` and call its `remove()` when a group becomes empty. The inner loop already uses this same pattern for orders, so it fits the method's style. It also removes the need for the `break`, because the iterator's own removal does not invalidate it. I considered keeping the `break` and looping until nothing changes, and I also considered collecting the empty groups and calling `removeAll` afterwards. The first rescans the whole list several times for no gain. The second works but reads less directly than the iterator the method already uses one level down.

For the codes, I want a small private helper that splits on commas, trims each piece, and skips pieces that become empty. It puts them into a `HashSet<String>`. That keeps the ",," case from producing an empty string that could match an order whose code is empty. A set also gives a constant-time `contains`, which suits the double loop better than `Arrays.asList(...).contains`. Once that call is gone, `Arrays` has no other use in the file, so its import goes, and `HashSet` and `Set` are imported instead. `getOrderCode()` may return null. `HashSet.contains(null)` simply returns false, the same as the list did, so such orders are still kept.

I am deliberately not adding a null check on `orderCodes`. Today a null value throws inside the `try` and is printed, and `stopRefresh` is not called. The helper still calls `split` on the argument, so that behaviour stays. Guarding it would change what the view sees in a case nobody asked about. The helper lives inside the existing `try` path because `removeDelivered` calls it there.

For the indicator, I want to move the threshold block out of `onSuccess` into a private method that reads `delivers` and calls `setLoadingMore` exactly as before. `onSuccess` then calls it at the same point, right after `showDeliverList` and before `pageIndex++`, so the order of view calls during a load stays the same. `removeDelivered` calls it after pruning and before `stopRefresh`. The explanatory comment about counting orders rather than groups moves with the logic, so it stays next to the code it describes and does not become stale in `onSuccess`. The threshold of 5 and the `true`/`false` mapping stay as they are.

There is one behavioural difference I should call out. Under the present lines, a group that already had an empty order list before the call is removed only if it is the first empty group reached. Under the new lines, every empty group is removed in the same pass, whether or not this call emptied it. That matches the existing comment's intent of dropping an item once all its orders are gone, so I consider it correct. Callers will also notice a new `setLoadingMore` call after each successful pruning, which is part of the request.

Other paths stay as they are. `loadDelivers` still clears `delivers` and resets `pageIndex` on refresh, and still sets refreshing from `data.size() < pageSize`. `handleSuccess` still hides loading, shows the returned code, and then prunes. The comment on the `delivers` field still holds, since the list is still edited in place. The comment in `handleSuccess` about `orderCodes` being final is also still accurate. I need to rewrite the comments inside `removeDelivered` that describe the untrimmed split and the single-removal `break`, because both become false.

A test should pin several things down. Codes "A, B" against groups [A] and [B, C] must leave one group with [C]. Codes "A,B" against [A] and [B] must leave an empty `delivers`, and the test should verify that `stopRefresh` is called once. Codes "A,,B" must not remove an order whose code is the empty string. For the indicator, two groups of three orders, where a submission removes three orders, should end with `setLoadingMore(true)` after the removal. Finally, a plain load of 6 orders should still give `setLoadingMore(false)`, to show the extraction changed nothing during loading.

Nothing in the model call, the server request, or the comma-joined format of `orderCodes` changes. Only the way the presenter interprets the codes locally after success changes, so no stored data or protocol is affected.

@@ -18,9 +18,10 @@
 import com.torridex.ddop_seller.utils.NetWorkUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单已提交配送成功的页面布局
@@ -82,13 +83,7 @@
                     }
                     delivers.addAll(data);
                     view.showDeliverList(delivers);
-                    // This threshold counts single orders across all groups, not groups. Two
-                    // groups of three orders count as 6, which gives setLoadingMore(false).
-                    if (countOrders(delivers) < 5) {
-                        view.setLoadingMore(true);
-                    } else {
-                        view.setLoadingMore(false);
-                    }
+                    updateLoadingMore();
                     pageIndex++;
                 }
 
@@ -139,11 +134,14 @@
     }
     private void removeDelivered(List<EditDeliverBean> all, String orderCodes) {
         try {
-            // Codes are split on commas without trimming, so "A, B" yields " B", which matches no
-            // order code.
-            String[] split = orderCodes.split(",");
-            List<String> items = Arrays.asList(split);
-            for (EditDeliverBean bean : all) {
+            // Codes are split on commas and trimmed, so "A, B" yields "A" and "B". Empty pieces,
+            // such as the one between ",,", are skipped.
+            Set<String> items = parseOrderCodes(orderCodes);
+            // The groups are walked with an iterator as well, so that every group left empty is
+            // removed and every later group is still checked for delivered orders.
+            Iterator<EditDeliverBean> groups = all.iterator();
+            while (groups.hasNext()) {
+                EditDeliverBean bean = groups.next();
                 List<EditDeliverBean.EditOrderListBean> items1 = bean.getmList();
                 // The iterator's remove is needed here, because removing through the list while
                 // looping over it throws ConcurrentModificationException.
@@ -155,19 +153,43 @@
                         iterator.remove(); //使用迭代器的删除方法删除
                     }
                 }
-                    if (bean.getmList().isEmpty()) { //订单已全部移除时也移除该项
-                        all.remove(bean);
-                        // The loop stops right after a group is removed from all, because
-                        // continuing the for-each over the changed list would throw
-                        // ConcurrentModificationException. So at most one emptied group is removed
-                        // per call.
-                        break;
-                    }
+                if (items1.isEmpty()) { //订单已全部移除时也移除该项
+                    groups.remove();
+                }
             }
+            // Fewer orders may remain now, so the load-more state is worked out again.
+            updateLoadingMore();
             view.stopRefresh(); //通知刷新列表
         } catch (Exception e) {
             // Any exception is only printed, and stopRefresh is then not called.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of order codes, trimming each piece and skipping empty ones.
+     */
+    private Set<String> parseOrderCodes(String orderCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : orderCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the load-more state from the orders still cached. The threshold counts single orders
+     * across all groups, not groups. Two groups of three orders count as 6, which gives
+     * setLoadingMore(false).
+     */
+    private void updateLoadingMore() {
+        if (countOrders(delivers) < 5) {
+            view.setLoadingMore(true);
+        } else {
+            view.setLoadingMore(false);
         }
     }
 
